Loading the audio engine and building the pads runs silently. The activity that starts the load cannot tell whether the native engine, the MIDI devices, the kit or the pads are being worked on, so it has nothing to base a loading message on. If the pad grid cannot be built, the exception disappears and the user is left with an empty pad area and no explanation. Code that starts a load should be able, if it wishes, to follow its stages on the UI thread and learn at the end whether the grid was built, and if not, why. Existing callers must keep working unchanged.

The task is declared as AsyncTask<Void, Void, Void?> and takes only the activity. Its middle type parameter, the progress type, is Void, so the class has no way to say how far it has got. The work itself falls into clear stages: creating OboeAudioCore when MainActivity.audioCore is null, registering for MIDI devices when the system feature is present, setting up AppSettings, and finally building a PadLayout on the UI thread. A caller who wants to show something more useful than a frozen screen gets no signal between these steps except the call to act.onAudioReady() just before the PadLayout step.

The end of the load is silent in a worse way. The body that builds the PadLayout and calls updatePads(false) sits in a try whose catch (e: Exception) block is empty. That is deliberate, because the comment says the listener wiring below must still run, and I want to keep that. However, it also means that a failed grid and a working grid look the same to everyone outside the task. The exception is the only record of what went wrong, and it is dropped.

I therefore add an optional second constructor parameter, a LoadListener with two methods. onStage tells the listener which stage is being entered, and onFinished closes the load with either null or the exception that stopped the grid. The stages are an enum called Stage with the values ENGINE, MIDI, KIT and PADS. I prefer names to a percentage, because I have no honest weighting for these steps, and because the number of steps varies between loads. A caller can map a name to its own text, whereas a figure such as 50 would mean different things on different devices.

AsyncTask already solves the threading problem, so I use its own mechanism and do not post runnables by hand. With Stage as the progress type, publishProgress can be called from doInBackground, and onProgressUpdate then runs on the UI thread. Progress messages and the final result go through the main looper in order, so all background stages reach the listener before onPostExecute starts. Using act.runOnUiThread for every stage would work too, but it would duplicate what the base class offers for exactly this purpose.

Another route would be to call new methods on MainActivity directly, since the task already holds the activity. I decide against it because it would force every activity to take part, and it would need changes outside this class. A listener with a default of null keeps the feature optional. The activity can still implement the interface itself if that turns out to be convenient.

Compatibility needs some care, because PadsBaseActivity is Java and starts the load with new AudioLoadTask((MainActivity) this).execute(). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor carries @JvmOverloads. The parameter type of execute stays Void, so that call compiles as it does today. DispatchRunnable only casts its object to AudioLoadTask, and the class name does not change, so the new progress type does not matter there.

Each announcement belongs where its work really starts. ENGINE goes inside the branch that runs when MainActivity.audioCore is null, and MIDI goes inside the check for android.software.midi. A listener is then never told about work that is skipped. KIT comes before the check on AppSettings.instance, outside both branches, so every load announces it. A small private function, enterStage, publishes only when there is a listener, so a load started the old way posts no additional messages to the main thread.

PADS is different, because onPostExecute already runs on the UI thread. There I call the listener directly. The call stands before the try and not inside it, since otherwise an exception thrown by the listener would be caught as if the grid had failed, and the grid would be skipped because of a mistake in a loading message. In the catch block I store the exception in gridError and let the method carry on, so the ActivityTask, the pad controller's listener and the ActivityUiTask are handled as before. onFinished comes after all of them.

Take a first load on a device with MIDI, where MainActivity.audioCore is null and the grid builds normally. Today the caller hears of no stage from the task, just act.onAudioReady() at the end of the background work. With a listener it receives ENGINE, MIDI, KIT and PADS in that order, followed by onFinished(null). On a second load with the core already in the static field, the whole first branch is skipped, and the listener receives KIT, PADS and onFinished(null). On a device without the MIDI feature, the first load yields ENGINE, KIT and PADS.

Now take a layout in which findViewById finds no view for R.id.background. Reading view.width then throws a NullPointerException, the empty catch discards it, and the method continues as though nothing had happened. Under the new code the same exception is still caught and the same wiring still runs, but onFinished receives that NullPointerException. The caller can then show a message or offer to try again. Without a listener the exception stays swallowed, exactly as it is today.

There are limits that I would rather document than hide. If the task is cancelled during its background work, AsyncTask does not call onPostExecute, so onFinished never arrives, and publishProgress posts nothing further; the comment on the interface says so. A view that has not been measured yet gives a width and height of 0, and if PadLayout accepts that, onFinished reports null. The null means only that building the grid threw nothing, and it makes no claim about the grid's size. The listener is held strongly, which adds little, since the task already keeps a strong reference to the activity.

A test should pin down the stage sequence for three cases: no core yet with MIDI, no core yet without MIDI, and a core already present. It should also make the grid construction throw, then check that onFinished gets that same exception and that padController.listener has been assigned by the time it is called. A further case should have the listener throw from onStage(PADS) and confirm that the exception is not caught by the grid's catch block. Finally, constructing the task from Java with only the activity should still compile and finish a load with no listener.

@@ -28,7 +28,48 @@
 import ui.ActivityUiTask
 import java.lang.ref.WeakReference
 
-class AudioLoadTask(a: MainActivity) : AsyncTask<Void, Void, Void?>() {
+/**
+ * [loadListener] is optional. When it is given, it hears which stage the load has reached and
+ * whether the pad grid could be built; without it the task loads silently.
+ */
+class AudioLoadTask @JvmOverloads constructor(
+  a: MainActivity,
+  private val loadListener: AudioLoadTask.LoadListener? = null
+) : AsyncTask<Void, AudioLoadTask.Stage, Void?>() {
+
+  /** The stages of a load, in the order in which they are entered. */
+  enum class Stage {
+    /** Creating the audio core and loading the native library; skipped when the core exists. */
+    ENGINE,
+
+    /**
+     * Registering for MIDI devices and scanning for them. Entered only in a load that also creates
+     * the audio core, and only on devices with the MIDI system feature.
+     */
+    MIDI,
+
+    /** Setting up the app settings and restoring the saved current kit. */
+    KIT,
+
+    /** Building the pad grid from the size of the background view. */
+    PADS
+  }
+
+  /**
+   * Follows one load. All calls arrive on the UI thread. A task that is cancelled during its
+   * background work announces no further stages and never calls [onFinished].
+   */
+  interface LoadListener {
+    /** Called once for each stage that is entered; skipped stages are not announced. */
+    fun onStage(stage: Stage)
+
+    /**
+     * Called once, as the last step of the load. [gridError] is the exception that stopped the pad
+     * grid from being built, or null if building it threw nothing.
+     */
+    fun onFinished(gridError: Exception?)
+  }
+
   val activity: MainActivity
   
   init {
@@ -43,6 +84,7 @@
     // The core is kept in a static field, so a later run of this task reuses it and skips native
     // loading and MIDI registration.
     if (MainActivity.audioCore == null) {
+      enterStage(Stage.ENGINE)
       val audioCore = OboeAudioCore(act)
       MainActivity.audioCore = audioCore
       val appName = act.getString(R.string.app_name)
@@ -66,6 +108,7 @@
       // On devices without the MIDI system feature, registration is skipped. Callbacks arrive on
       // the main looper, and the contains check keeps the activity from being listed twice.
       if ((contextRef.get() as Context).packageManager.hasSystemFeature("android.software.midi")) {
+        enterStage(Stage.MIDI)
         val midiManager = (contextRef.get() as Context).getSystemService("midi") as MidiManager
         deviceCallback.midiManager = midiManager
         midiManager.registerDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
@@ -77,6 +120,8 @@
       }
     }
 
+    // Every load passes through this stage, whether or not the core had to be created.
+    enterStage(Stage.KIT)
     if (AppSettings.instance == null) {
       AppSettings.instance = AppSettings(act, 18)
     }
@@ -104,10 +149,26 @@
     return null
   }
 
+  // Announces a stage from the background thread. Nothing is posted when nobody listens.
+  private fun enterStage(stage: Stage) {
+    if (loadListener != null) {
+      publishProgress(stage)
+    }
+  }
+
+  override fun onProgressUpdate(vararg values: Stage) {
+    loadListener?.onStage(values[0])
+  }
+
   override fun onPostExecute(result: Void?) {
+    var gridError: Exception? = null
+
+    // Called outside the try, so that an exception from the listener is not taken for a grid
+    // failure.
+    loadListener?.onStage(Stage.PADS)
     try {
       // The pad area takes the background view's current width and height; any exception while
-      // building it is swallowed, so the listener wiring below still runs.
+      // building it is only kept for the load listener, so the listener wiring below still runs.
       val view = activity.findViewById<LinearLayout>(R.id.background)
       activity.padLayout = PadLayout(
         view.width.toFloat(),
@@ -120,6 +181,7 @@
       )
       activity.updatePads(false)
     } catch (e: Exception) {
+      gridError = e
     }
 
     activity.runWhenReady(
@@ -128,5 +190,7 @@
     activity.padController.listener = activity.padListener
 
     activity.runOnUiThread(ActivityUiTask(activity, 6))
+
+    loadListener?.onFinished(gridError)
   }
 }
